Sina Weibo login tells its caller only "true" or "false". A share screen cannot tell a user who pressed cancel from a session the SDK returned invalid, or from a token that could not be stored. So it cannot choose between staying quiet, asking the user to retry, or showing an error. Callers that care should be able to learn why authorization failed, and the reason should arrive before the usual false result. Existing callers of the login entry point and of the auth listener must keep working exactly as they do now.

Today `doSinaOAuth` builds a `WeiBoLoginManager` and hands the SDK an `AuthDialogListener` wrapping the caller's `Callback<Boolean>`. Inside the listener several different outcomes collapse into `listener.callback(false)`. `onCancel` reports false. An invalid session from `isSessionValid()` reports false. Any exception while saving through `AccessTokenKeeper`, encrypting with `DES` or storing through `EncryptUserInfoHelper` also reports false. SDK errors are the one case that stands apart, because they go to `listener.error(e, false)`. The empty-token branch reports nothing to the caller at all and only shows a toast.

That collapse is the gap. The share activity and the edit layout open the login flow through `doSinaOAuth` with an anonymous `Callback<Boolean>`. All such a caller can do with false is treat every failure the same way. A cancelled login usually needs no message, while a rejected session or a storage failure deserves one. The information exists inside the listener at the exact point where it picks a branch; it is simply thrown away.

I want to add this without touching the contract that callers rely on. `Callback<Boolean>` is a shared interface, so I cannot widen it, and changing the boolean to something richer would break every caller. A separate, optional listener fits better. The file gets a small nested `FailureReason` enum with `CANCELLED`, `INVALID_SESSION`, `EMPTY_TOKEN`, `SAVE_FAILED` and `SDK_ERROR`, and a `FailureListener` interface with a single `onSinaOAuthFailed(FailureReason)` method. Callers that need the reason pass one through a new two-argument `doSinaOAuth(Callback<Boolean>, FailureListener)`. The one-argument `doSinaOAuth` stays exactly as it is, constructing `AuthDialogListener(listener)`, so the activity, the edit layout and `MessageShared` keep calling the same method with the same effect.

Another path would route failures through `listener.error(...)` with a descriptive exception. That would change what existing callers receive: they get `callback(false)` today for a cancel, and suddenly getting an error instead is a behaviour change nobody asked for. Adding extra values to the boolean channel is not possible either. The side listener leaves every current call to `callback` and `error` exactly where it is.

`AuthDialogListener` gains a `failureListener` field and a two-argument constructor. The one-argument constructor delegates with `null`, so the test that builds `new WeiboUtil.AuthDialogListener(new Callback<Boolean>() {...})` compiles and behaves as before. A small private `notifyFailure(FailureReason)` checks for `null` before calling out, so the one-argument path never touches it. I call `notifyFailure` just before each existing `callback(false)` or `error(...)`. A caller that handles false or the error can then already have the reason in hand, which is what the task asks for.

The empty-token branch needs a decision. Today it shows the `ic_login_fail` toast and leaves the `Callback` silent. I keep both of those and additionally report `EMPTY_TOKEN` to the failure listener. Making the main callback fire there would change what current callers see, and that is a separate matter. The comment above that branch claims it only shows a toast and does not call the listener. That will no longer be true, so it has to say that the failure listener hears `EMPTY_TOKEN` while the `Callback` still does not. The comment on `onWeiboException` also gains a note that `SDK_ERROR` is reported before the error channel.

There are edge cases inside the `try`. It wraps `listener.callback(true)` as well as the storing and encryption. If the caller's own `callback(true)` throws, the catch already answers `callback(false)`, and with this change it first reports `SAVE_FAILED`. That is a quirk of the present structure which I leave alone rather than restructure the block. Likewise, if a caller's failure listener throws in the empty-token branch, the catch reports `SAVE_FAILED` and false. That is tolerable because it only happens when the new, optional listener misbehaves. In every other branch the reason is reported exactly once per outcome.

Some concrete cases. A user who dismisses the Weibo dialog triggers `onCancel`. Today that yields only `callback(false)`; with the change and a failure listener passed, the caller first gets `onSinaOAuthFailed(CANCELLED)` and then `callback(false)`. Next, a Bundle carries an `access_token` and `expires_in` that make `isSessionValid()` true, but `des.encrypt(token)` throws. Today that yields `callback(false)` from the catch. With the change the caller first gets `SAVE_FAILED` and then `callback(false)`, and `AccessTokenKeeper` has already been written, as it is today. A Bundle whose session is not valid gives `INVALID_SESSION` followed by false. Without a failure listener, every one of these cases produces exactly the calls it produces now.

A test should pin down a few things. It should build `AuthDialogListener` with both a `Callback<Boolean>` and a recording `FailureListener`, call `onCancel()`, and check that `CANCELLED` arrives and that the reason precedes `callback(false)`. A second test calls `onWeiboException` and expects `SDK_ERROR` before `error(e, false)`. A third feeds `onComplete` a Bundle with no usable session and expects `INVALID_SESSION`. Finally, the one-argument constructor should still produce only the old calls with no exception from the missing failure listener. The `onComplete` storage paths probably need the plugin context in place, so the `SAVE_FAILED` case may be easier to cover in an instrumented test.

No imports are needed: the enum and interface live in the same class, and everything else used is already referenced. The header comment gets one sentence saying that callers passing a failure listener also learn why a login failed. The rest of the file, including `isSinaOAuthed` and the success path that ends in `callback(true)`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps Sina Weibo login. isSinaOAuthed reads the stored token, and doSinaOAuth starts an SDK
- * login whose result AuthDialogListener reports as a boolean to the caller's Callback.
+ * login whose result AuthDialogListener reports as a boolean to the caller's Callback. Callers
+ * that also pass a FailureListener learn the FailureReason before the failing result arrives.
  */
 package com.autonavi.refactshare;
 
@@ -39,12 +40,57 @@
 		weiBoLoginManager.doSdkLogin(new AuthDialogListener(listener));
 	}
 
+	/**
+	 * 发起新浪微博授权，失败时额外通过failureListener告知失败原因
+	 * failureListener可为null，此时与doSinaOAuth(Callback)行为一致
+	 */
+	public static void doSinaOAuth(Callback<Boolean> listener, FailureListener failureListener) {
+		WeiBoLoginManager weiBoLoginManager = new WeiBoLoginManager();
+		weiBoLoginManager.doSdkLogin(new AuthDialogListener(listener, failureListener));
+	}
+
+	/**
+	 * 新浪微博授权失败原因
+	 */
+	public enum FailureReason {
+		/** 用户取消授权 */
+		CANCELLED,
+		/** 返回的会话无效 */
+		INVALID_SESSION,
+		/** 返回的access_token为空 */
+		EMPTY_TOKEN,
+		/** 保存或加密token时出错 */
+		SAVE_FAILED,
+		/** 微博SDK报错 */
+		SDK_ERROR
+	}
+
+	/**
+	 * 授权失败原因回调，先于Callback的失败结果调用
+	 */
+	public interface FailureListener {
+		void onSinaOAuthFailed(FailureReason reason);
+	}
+
 	public static class AuthDialogListener implements WeiboAuthListener {
 		
 		private final Callback<Boolean> listener;
 		
+		private final FailureListener failureListener;
+
 		public AuthDialogListener(Callback<Boolean> listener) {
+			this(listener, null);
+		}
+
+		public AuthDialogListener(Callback<Boolean> listener, FailureListener failureListener) {
 			this.listener = listener;
+			this.failureListener = failureListener;
+		}
+
+		private void notifyFailure(FailureReason reason) {
+			if (failureListener != null) {
+				failureListener.onSinaOAuthFailed(reason);
+			}
 		}
 		/**
 		 * sso认证成功
@@ -70,27 +116,33 @@
 						EncryptUserInfoHelper.getInst().setSinaAccessToken(token);
 						listener.callback(true);
 					} else {
-						// On an empty token this branch only shows a toast; it does not call the
-						// listener.
+						// On an empty token this branch shows a toast and reports EMPTY_TOKEN to the
+						// failure listener; it still does not call the Callback.
+						notifyFailure(FailureReason.EMPTY_TOKEN);
 						ToastHelper.showToast(Plugin.getPlugin(WeiboUtil.class).getContext().getString(R.string.ic_login_fail));
 					}
 				} catch (Exception e) {
 					// Any exception while storing or encrypting reports false.
+					notifyFailure(FailureReason.SAVE_FAILED);
 					listener.callback(false);
 				}
 			} else {
+				notifyFailure(FailureReason.INVALID_SESSION);
 				listener.callback(false);
 			}
 		}
 		
 		@Override
 		public void onCancel() {
+			notifyFailure(FailureReason.CANCELLED);
 			listener.callback(false);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// SDK errors go to the error channel rather than to callback(false).
+			// SDK errors go to the error channel rather than to callback(false); the failure
+			// listener hears SDK_ERROR first.
+			notifyFailure(FailureReason.SDK_ERROR);
 			listener.error(e, false);
 		}
 	}
